The support screen forgets whether the user has opened the services list. The open state exists only as the visibility of the list's view, so when that view is rebuilt, for example after a rotation or on returning from the back stack, the list falls back to whatever the layout declares and the user has to tap the link again. The list should come back as the user last left it, whether open or closed. If the user has never tapped the link, the screen should start exactly as it does today.

The link span toggles the services list by looking at the view itself. If `llServices.visibility` is `View.VISIBLE`, it is set to `View.GONE`, otherwise it is set to `View.VISIBLE` and a scroll is posted. Nothing else records the result. Android does not include a view's visibility in the state it saves for the view hierarchy, so the user's choice disappears together with the view. `onViewCreated` only calls `setupViews` after the super call, and neither `onViewCreated` nor the span passes the choice on to a later view.

Take a user who taps the link once and then rotates the device, assuming the host activity is recreated on rotation. Today the tap sets the visibility to `View.VISIBLE`, and the recreated fragment inflates a new list with the layout's own visibility, which is probably `gone`. With the new lines, the tap also stores `true` in `servicesExpanded`. That value goes into the saved `Bundle`, `onCreate` reads it back, and `onViewCreated` sets the new list to `View.VISIBLE`. A user who taps twice before rotating stores `false`, and the new list is explicitly set to `View.GONE`.

The smallest alternative is to read the visibility of `llServices` inside `onSaveInstanceState`. I reject it because a fragment on the back stack can be asked to save its state after its view has been destroyed, and then `view!!` throws. Even a null-safe read would silently drop the choice in that case. A field on the fragment outlives the view, so it covers two situations: the same instance getting a new view after a return from the back stack, and a new instance being restored from a `Bundle`.

I make the field a nullable `Boolean` rather than defaulting it to `false`. The fragment code should not assume which visibility the layout starts with, and `null` expresses that the user has not chosen anything. While it is `null`, `onViewCreated` leaves the list alone and `onSaveInstanceState` writes no key. An untouched screen therefore behaves as it does now. For the same reason the `containsKey` check matters in `onCreate`, because `getBoolean` alone would turn a missing key into `false` and force the list closed.

The restore belongs in `onCreate` and not in `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, the new instance goes through `onCreate` but gets no view until the user returns. Should a second recreation follow before that, a field filled only in `onViewCreated` would still be `null` at the second save, and the choice would be lost.

Setting the visibility and remembering it have to stay together, so both go into a small `showServices` function that the span and `onViewCreated` share. The span still decides the direction from the actual visibility, so the first tap does the opposite of what is on screen, whatever the layout declares. `ServicesToggleSpan` is nested in the fragment, so it can call the private function through its `contact` reference.

The posted scroll stays in the span and is not repeated on restore. Jumping to the bottom makes sense as an answer to a tap, but it would be unwelcome after a rotation when the user had scrolled elsewhere. `NestedScrollView` saves its own scroll offset as long as it has an id. Making the list visible in `onViewCreated` also happens before the first layout, so the content should have its full height when that offset is applied.

A test should launch the fragment, tap the link, recreate it and expect the list to be `View.VISIBLE`. It should then tap again, recreate and expect `View.GONE`. A third case should recreate without any tap and compare the visibility with that of a fresh launch. The most valuable case is two recreations in a row while the fragment is on the back stack, followed by a return to it, because that is what the restore in `onCreate` protects.

@@ -35,6 +35,23 @@
 
     private lateinit var baseActivity: BaseActivity
 
+    // Whether the user left the services list open, or null if the link has not been tapped yet.
+    // Kept on the fragment because its state can be saved after the view is destroyed.
+    private var servicesExpanded: Boolean? = null
+
+    companion object {
+        private const val STATE_SERVICES_EXPANDED = "services_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost if the state is saved
+        // again before a view is created. A missing key means the user has made no choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES_EXPANDED)) {
+            servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED)
+        }
+    }
+
     private fun openWhatsApp() {
         // An intent is built only when the package is found. Otherwise the user gets a message
         // instead.
@@ -69,10 +86,9 @@
 
             if (!isCall) {
                 val llServices = contact.view!!.findViewById<LinearLayoutCompat>(ViewIds.llServices)
-                if (llServices.visibility == View.VISIBLE)
-                    llServices.visibility = View.GONE
-                else {
-                    llServices.visibility = View.VISIBLE
+                val expand = llServices.visibility != View.VISIBLE
+                contact.showServices(expand)
+                if (expand) {
                     // Posting defers the scroll until after the layout pass that measures the
                     // newly visible list, so fullScroll reaches the new bottom.
                     contact.view!!.findViewById<NestedScrollView>(ViewIds.nsMainContent).post {
@@ -101,6 +117,14 @@
         private fun scrollToServices(contact: FragmentContact) {
             contact.view!!.findViewById<NestedScrollView>(ViewIds.nsMainContent).fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    // Opens or closes the services list and remembers the choice, so that a view created later
+    // can start in the same state.
+    private fun showServices(expanded: Boolean) {
+        servicesExpanded = expanded
+        view!!.findViewById<LinearLayoutCompat>(ViewIds.llServices).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun applyLinkSpan(stringToSpan: String, spFrom: Int, spTo: Int, isCall: Boolean) {
@@ -233,6 +257,13 @@
         // setupViews runs here because it relies on view!!, which is non-null only after
         // onCreateView has returned.
         setupViews()
+        // Without an earlier choice the list keeps the visibility given by the layout.
+        servicesExpanded?.let { showServices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        servicesExpanded?.let { outState.putBoolean(STATE_SERVICES_EXPANDED, it) }
     }
 
 
